Tapping the title follow button reports a subscribe event as soon as the follow request has been sent, without waiting for the answer. A follow that comes back false or null is therefore still counted as a subscription. The follow label also stays enabled while the request is pending, so on a slow connection another tap can start a second follow and a second event.

The event should go out only once the follow is confirmed. The label should not accept taps while a follow is pending, and should accept them again if the follow does not succeed.

The click handler starts a coroutine on the main dispatcher, calls `followUser(uid)` and registers an observer on what it returns. The observer returns early unless `follow` is true, so the interface changes only after a confirmed follow. The tracking does not follow that rule. The `activity.getParam()?.let` block sits after the `observe` call, not inside the observer, and `observe` only registers a callback. The subscribe event is therefore launched whatever the result turns out to be.

The second weakness has the same root: nothing in the handler represents a follow that has been sent but not answered. The label is disabled only when the result is true, so until then it can still be tapped. Any guard against rapid taps probably covers only a short interval, which does not help when the request takes longer than that. Each further accepted tap calls `followUser` again, adds another observer and launches another event.

Take a tap where the activity has tracking params and `followUser` delivers false. Under the present lines the label is enabled throughout and `BehaviorTracker.instance.subscribe` is attempted once, for a follow that never happened. Under the new lines the label is disabled before `followUser` is called, the false result enables it again, and no event is launched. Now take a slow request that ends in true, with a second tap in the meantime that the handler accepts. Today that gives two calls to `followUser` and two events. With the label disabled, the second tap never reaches the handler, so there is one call, and one event after the true result.

I put the reporting in a small private function, `reportSubscribe`, and call it at the end of the success path. Leaving the block where it is and passing it a flag would not work, because that code runs before the result exists. Nesting the whole block inside the observer would work, but it would bury the interface update under another coroutine and a try/catch. The function still launches on `Dispatchers.IO` and still swallows exceptions, so a failed device id lookup cannot disturb a completed follow. The empty coroutine that was launched on the main dispatcher after tracking does nothing, so I do not carry it over.

For the pending state I set `isEnabled` on the label itself and do not keep a boolean field in the listener. The label is already what the success path disables, so a field would be a second record of the same state that could drift from it. I disable it inside the coroutine, right before the call to `followUser`. If the job is cancelled before it starts, the label is then never left disabled with no request behind it.

A null result needs a decision. The present check, `follow != true`, treats null exactly like false, and I keep that: both enable the label again. If `followUser` ever delivered null as an initial value before the real answer, the label would be enabled too early, which is no worse than today. That still has to be checked, but a true result arriving afterwards would be handled normally.

Waiting for the result has a cost. The activity is the lifecycle owner of the observer, so a result that arrives while the activity is stopped is held back until it is started again, and a destroyed activity never receives it. A follow confirmed after the user has left for good will therefore not be reported. I accept that, because an occasional missing event is better than one that claims a follow that failed. The tracking params are also now read when the result arrives and not at the tap. They probably stay fixed for the lifetime of the activity, but that is worth confirming.

A test should drive the result by hand. Before any value, the label is disabled and no event has been sent. After false, and separately after null, the label is enabled and there is still no event. After true, the label stays disabled and exactly one event goes out, or none when `getParam()` returns null. A last case should check that a retry after false calls `followUser` again. The header comment describes the old order, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the post author when the title follow button is tapped. It observes followUser's result.
- * When the result is true, it disables the follow label, switches it to its followed text and
- * reloads the author's info. If the activity has tracking params, it also reports a subscribe
+ * The follow label is disabled until the result arrives; a null or false result enables it again.
+ * When the result is true, it keeps the label disabled, switches it to its followed text and
+ * reloads the author's info. If the activity has tracking params, it then also reports a subscribe
  * event on the IO dispatcher with a device id and discards any exception.
  */
 package com.galleza.shayla
@@ -26,10 +27,15 @@
 
         val job = GlobalScope.launch(Dispatchers.Main) {
             val uid = activity.requireBean().uid
-            // The activity is the observer's lifecycle owner; a null or false result leaves the
-            // label unchanged.
+            val followLabel = activity.findViewById<TextView>(R.id.title_user_follow)
+            // While the follow is pending, the label must not start another one.
+            followLabel.isEnabled = false
+
+            // The activity is the observer's lifecycle owner; a null or false result enables the
+            // label again so that the follow can be retried.
             followUser(uid).observe(activity, Observer<Boolean?> { follow ->
                 if (follow != true) {
+                    followLabel.isEnabled = true
                     return@Observer
                 }
 
@@ -45,27 +51,26 @@
                 // Refreshes the author's stored user info so it reflects the new follow.
                 activity.userRepository().reloadUserInfo(activity.requireBean().uid)
 
+                reportSubscribe()
             })
-
-            activity.getParam()?.let { param ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The device id lookup and tracking run off the main thread; an exception from
-                    // either is swallowed, so the follow itself is unaffected.
-                    try{
-                        val did = DeviceIdHelper.getDeviceId(activity.requireBean().uid)
-                        BehaviorTracker.instance.subscribe(param.sceneId, param.itemId, param.position, did, param.token, param.expr)
-                    }catch (ignored: Exception){
-                        // tracking failures are ignored
-                    }
-                    // nothing is done on the main thread once tracking is finished
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                    }
-
-                }
-            }
         }.also { job ->
             ViewJobBinder.bind(job, v)
         }
     }
+
+    // Called only after a confirmed follow, so that failed follows are not counted.
+    private fun reportSubscribe() {
+        activity.getParam()?.let { param ->
+            GlobalScope.launch(Dispatchers.IO) {
+                // The device id lookup and tracking run off the main thread; an exception from
+                // either is swallowed, so the follow itself is unaffected.
+                try {
+                    val did = DeviceIdHelper.getDeviceId(activity.requireBean().uid)
+                    BehaviorTracker.instance.subscribe(param.sceneId, param.itemId, param.position, did, param.token, param.expr)
+                } catch (ignored: Exception) {
+                    // tracking failures are ignored
+                }
+            }
+        }
+    }
 }
